SessionBean.parseJson cannot read back sessions whose device record has unset fields. A device field that was null when the sessions were saved (a missing location fix, say) probably leaves its key out of the saved text. The parser then treats the gap as a fatal error and returns null, so every stored session is lost because of one empty field. A field stored as JSON null comes back as the literal text "null" instead of null.

A missing or null device field should come back as null. The other sessions and fields should still parse. A missing session key or a missing deviceInfo object should still fail as it does now.

Today parseJson reads each entry's deviceInfo object with ten getString calls in a row. On the Android JSON classes, getString throws a JSONException when the key is absent. When the stored value is JSONObject.NULL it does not throw; it turns that value into the string "null". The catch block turns any JSONException into a null return for the whole list. One absent device key therefore discards every session in the saved text, not just the entry it belongs to.

That absence is a normal case. The session currently being closed gets its device record from DeviceUtil.getDeviceInfo, and fields like longitude, latitude or cpuName are probably null on some devices. The writer on the JsonUtils side most likely uses JSONObject.put, which removes the key when the value is null, so a null field leaves no key at all. SessionDurationHelper already maps a null result to an empty list, so nothing crashes. The saved sessions just disappear, leaving only a printed stack trace.

Take an entry with sessionId "a1", sessionDuration 5000, sessionTime 1000, and a deviceInfo object that has every key except longitude and latitude. The present lines throw at getString("longitude"), the catch block prints the trace, and parseJson returns null. After the fix, the result is a one-element list holding "a1", 5000 and 1000. Its device has longitude and latitude equal to null and the other eight fields as stored. For a second entry that carries "longitude":null explicitly, the present code sets di.longitude to "null". After the fix it sets null, which is the value the field had before it was written.

I want one small private static helper in SessionBean for the device fields. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise calls getString exactly as before. All ten device fields go through it. I considered optString, but it returns an empty string for a missing key and "null" for some null values. That would give callers a third kind of empty value instead of the null they started with. I also considered catching the exception per field or per entry. That would hide real structural damage and make the existing catch comment even harder to reason about. The helper keeps getString's behaviour for every value that is present, including numbers, which getString coerces to text, so stored data that parses today gives the same strings.

The scope stays narrow on purpose. sessionId, sessionDuration and sessionTime are still read with getString and getLong. The deviceInfo object is still required via getJSONObject. A missing one of those still aborts with null, because a session without an id or times is not meaningful, and callers already handle that null. The helper declares throws JSONException only because getString does. The loop, the order of the returned list and the one-device-per-entry rule stay as they are.

Two comments need updating to stay true. The header should say that a missing or null device field comes back as null. The comment in the catch block says that a missing key stops the whole parse. That is no longer true for device fields, so it should list what still aborts: a missing session key, a wrong type there, or a missing deviceInfo object.

Callers will notice two things. A list now comes back where null came back before. A field may now be null where it used to be "null". JsonUtils.getEvent walks deviceList and writes the fields out again. If that uses put, a null field is simply omitted on the next write. That still has to be checked, but it matches what happened to the same device before the first save, so the round trip stays stable.

A test should pin down several things. A saved text whose deviceInfo lacks longitude and latitude parses into a list with those two fields null and the rest intact. An explicit JSON null also yields null, not "null". An entry without sessionId still makes parseJson return null. An entry without deviceInfo does too. An empty or null input still returns the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's id, duration and time together with its device fields. parseJson turns the
  * {"data":[...]} text that JsonUtils.getSessionJson(List) writes back into a list of sessions,
- * with one deviceInfo object for each entry.
+ * with one deviceInfo object for each entry. A device field that is missing from that object or
+ * holds JSON null comes back as null, the value it had before it was written.
  */
 package cn.ixvanor.guangyubi.bean;
 
@@ -64,25 +65,37 @@
 				// sb serves only as the outer instance here, and the device goes into temp's list.
 				DeviceInfo di = sb.new DeviceInfo();
 				JSONObject dateJson = json.getJSONObject("deviceInfo");
-				di.deviceID = dateJson.getString("deviceID");
-				di.version = dateJson.getString("version");
-				di.netWork = dateJson.getString("netWork");
-				di.channel = dateJson.getString("channel");
-				di.PiciNo = dateJson.getString("PiciNo");
-				di.longitude = dateJson.getString("longitude");
-				di.latitude = dateJson.getString("latitude");
-				di.cpuName = dateJson.getString("cpuName");
-				di.factory = dateJson.getString("factory");
-				di.model = dateJson.getString("model");
+				// Device fields may have been null when written, so their keys can be absent.
+				di.deviceID = optDeviceField(dateJson, "deviceID");
+				di.version = optDeviceField(dateJson, "version");
+				di.netWork = optDeviceField(dateJson, "netWork");
+				di.channel = optDeviceField(dateJson, "channel");
+				di.PiciNo = optDeviceField(dateJson, "PiciNo");
+				di.longitude = optDeviceField(dateJson, "longitude");
+				di.latitude = optDeviceField(dateJson, "latitude");
+				di.cpuName = optDeviceField(dateJson, "cpuName");
+				di.factory = optDeviceField(dateJson, "factory");
+				di.model = optDeviceField(dateJson, "model");
 				temp.deviceList.add(di);
 				date.add(temp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key or wrong type stops the whole parse and returns null instead of a
-			// partial list, so callers have to handle both null and empty.
+			// A missing or wrongly typed session key, or a missing deviceInfo object, stops the
+			// whole parse and returns null instead of a partial list, so callers have to handle
+			// both null and empty. Missing device fields do not stop it.
 			return null;
 		}
 		return date;
 	}
+
+	/**
+	 * Reads one device field. A missing key or a JSON null gives null, as the field held before it
+	 * was written; any other value is read exactly as getString reads it.
+	 */
+	private static String optDeviceField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
 }
